The sync icon on the device sync screen always stands still. Its composable takes no arguments, so the screen has no way to tell it that a sync is in progress, and a running sync looks the same as an idle one. Let a caller say whether a sync is running. The icon should turn steadily while it is, and return to its upright position when it stops. Nothing may keep animating after the icon leaves the screen. Places that use the present icon without arguments must keep compiling and keep showing a still icon.

syncIconImage has the type `@Composable () -> Unit`. It wraps an ImageView in AndroidView, and the factory gives that view `android.R.drawable.ic_popup_sync` and a theme tint. The factory runs once, when the view is created, and AndroidView gets only the factory and a size modifier. No value from the caller enters this composable, so the same still picture appears whether the device is syncing or idle.

The missing piece is therefore an input, and the first question is where to put it. A property of function type cannot have a default argument, so giving syncIconImage a Boolean parameter would break every place that calls it or passes it as a slot. I prefer a second property, syncStatusIcon, of type `@Composable (Boolean) -> Unit`. syncIconImage then becomes a call to it with false. The image setup stays in one place, and the old type is unchanged.

The second question is what drives the movement. Starting an animation in the factory is not enough, because the factory does not run again when the flag changes. I could add an `update` block and start or stop the animation there, but that block may run more than once with the same flag, so it would need its own check for an animation that is already running. It would also do nothing by itself when the icon leaves the composition. DisposableEffect fits better: it has a start and a matching cleanup, and the runtime guarantees the cleanup on both exits.

For the animation itself I use an ObjectAnimator on `View.ROTATION`, going from 0 to 360 degrees in 1000 ms, with a LinearInterpolator and infinite repeats. Linear matters here, because the default interpolator would slow down and speed up at every turn. An old-style RotateAnimation would also be short to write, but it transforms only the drawing and relies on the parent to redraw. Setting the view's real rotation property is the more dependable route inside a view hosted by Compose. ObjectAnimator also follows the system's animator duration scale, so a user who has turned animations off gets a still icon.

The animator must survive recomposition, so it is held with `remember`, and the factory sets the new ImageView as its target. The order works out: Compose creates the view while it applies the composition, and effects run after that, so the target is set before `start()` is called. The effect sits inside `if (syncing)`. When the flag turns false, the effect leaves the composition and its `onDispose` runs. When the whole icon goes away, the same cleanup runs, so no infinite animator outlives the icon.

Cleanup calls `end()` and not `cancel()`. With `cancel()`, an icon stopped 250 ms into a turn would stay tilted at 90 degrees. `end()` assigns the final value, 360 degrees, which looks exactly like 0. The glyph does jump to upright instead of finishing its turn, and I accept that, since the jump also shows that the sync is over. The next start begins again at 0, so there is no visible break between resting and turning.

Two inputs show the difference. Today a screen with a sync in progress can only call `syncIconImage()`, and 250 ms later the rotation is still 0. With `syncStatusIcon(true)` the rotation is about 90 degrees after 250 ms and about 180 after 500 ms, and it wraps at 1000 ms. Changing the argument to false at 500 ms sets it to 360. `syncIconImage()` passes false, so `start()` is never called and the rotation stays 0. Its only extra cost is one small idle animator per icon.

The opening comment says that the views are built once in their factories. That remains true, but it should also mention that the sync glyph can turn, so I extend it. The screen still has to pass its own running state to syncStatusIcon before a user sees any movement. That is a separate step, and it probably belongs where the sync is started and tracked. It is also worth checking on a device that the corners of the 24 dp image are not cut off in mid-turn.

A test should compose syncStatusIcon with a state-backed flag and look at the ImageView's rotation. It should pin down that the rotation changes while the flag is true, that it is a whole turn after the flag goes false, and that it then stays put. A second case should remove the icon during a sync and check that the rotation no longer changes. A third should check that syncIconImage stays at 0. Since the animation repeats forever, these tests should wait for fixed moments and not for the animation to finish.

@@ -1,18 +1,24 @@
 /*
  * Supplies composable pieces for the device sync screen. The tab strip and sync glyph are classic
- * Android views bridged through AndroidView and built once in their factories. The category icon
+ * Android views bridged through AndroidView and built once in their factories. The sync glyph can
+ * also turn while a sync is running, driven by an effect outside its factory. The category icon
  * is chosen by a string key and re-resolved with the caller's tint on every composition.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,10 +46,40 @@
     )
 }
 
-internal val syncIconImage: @Composable () -> Unit = {
+/**
+ * Time the sync glyph takes for one full turn.
+ */
+private const val SYNC_TURN_MILLIS = 1000L
+
+/**
+ * Builds an animator that turns its target at an even speed until it is ended. The caller sets the
+ * target and is responsible for starting and ending it.
+ */
+private fun createSyncTurnAnimator(): ObjectAnimator = ObjectAnimator().apply {
+    setProperty(View.ROTATION)
+    setFloatValues(0f, 360f)
+    duration = SYNC_TURN_MILLIS
+    repeatCount = ValueAnimator.INFINITE
+    interpolator = LinearInterpolator()
+}
+
+/**
+ * Sync glyph that turns while its argument is true and rests upright while it is false.
+ */
+internal val syncStatusIcon: @Composable (Boolean) -> Unit = { syncing ->
+    val turn = remember { createSyncTurnAnimator() }
+    if (syncing) {
+        // Runs after factory has set the target. Cleanup happens when syncing becomes false and
+        // when the icon leaves the composition. end() assigns 360 degrees, which is upright.
+        DisposableEffect(turn) {
+            turn.start()
+            onDispose { turn.end() }
+        }
+    }
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
+                turn.target = this
                 setImageResource(android.R.drawable.ic_popup_sync)
                 // The tint comes from the theme's textColorSecondary attribute, resolved through
                 // this view when it is created.
@@ -58,6 +94,11 @@
         modifier = Modifier.size(24.dp)
     )
 }
+
+/**
+ * The sync glyph at rest, for places that have no running state to show.
+ */
+internal val syncIconImage: @Composable () -> Unit = { syncStatusIcon(false) }
 
 internal val syncCategoryIcon: @Composable (String, Color) -> Unit = { key, tint ->
     Icon(
